Context accepts requests that cannot mean anything and reports them as successes. A push with no item list hands null to the success callback, and a list holding null entries is echoed back as if every item were stored. A search or delete with no filter reports an empty result or a completed delete. A delete without criteria that claims success is especially misleading. Such calls should fail at once with a clear message, before any callback runs. Well-formed calls, including an empty item list, must behave exactly as they do now.

Every public method of Context runs its callback synchronously and only ever calls onSuccess. pushItems hands its listItems argument straight back to callback.onSuccess, without looking at it. searchItems always answers with a fresh empty ArrayList, and deleteItems always calls onSuccess() with no argument. None of them looks at the filter. So a caller that passes nothing meaningful gets a success report that cannot be told apart from a real one.

Take the concrete cases. pushItems(null, cb) calls cb.onSuccess(null), so the callback's code is the first to touch the missing list and fails far from the mistake. pushItems with a list [a, null] calls onSuccess with that same list, so the null entry is treated as a stored item. searchItems(null, cb) gives an empty list, which looks like "nothing matched". deleteItems(null, cb) calls onSuccess(), which reads as "the matching items are gone" when no criteria were given at all. For a delete that is the worst of the four, because any future real implementation would have to guess whether a missing filter means "nothing" or "everything".

A null callback is a different matter and is already dealt with in effect: the first thing each method does is call a method on it, so a null callback throws a NullPointerException right at the call site. I leave that alone. Empty inputs are also not errors. An empty item list is a legitimate, if trivial, push and keeps coming back unchanged.

The obvious alternative is to report these problems through the callbacks' failure path. The class comment explicitly promises that onFail is never called and that callers must not rely on a failure path here, and I don't want to guess at what onFail expects. Throwing IllegalArgumentException before any callback runs fits the synchronous contract better. The caller finds out on the same thread, at the call, and no success is ever reported for a bad request. That also means the class comment needs a sentence saying so, since "every method calls its callback" stops being true for rejected arguments.

For pushItems I check the list first and then walk it by index, so that the message can say where the bad entry sits. For [a, null] the new code throws with "listItems contains a null item at index 1" and never reaches onSuccess. For null it throws "listItems must not be null". The check runs before the callback, so a rejected push has no partial effect. The success path stays the same as today. It is still the very same list object that goes to onSuccess, not a copy, and the comment saying so stays true.

The filter check is identical in searchItems and deleteItems, so I put it in one small private static helper at the end of the class rather than repeating the condition and message twice. It throws IllegalArgumentException with "filter must not be null". I don't try to judge whether a filter's contents make sense. ItemFilter's fields are defined elsewhere, and checking them here would be guesswork. A default-constructed ItemFilter therefore still passes, which matters because callers use new ItemFilter() for both search and delete.

The javadoc of pushItems, searchItems and deleteItems gets an @throws entry naming the condition, so the behaviour is documented where callers look. The "Currently always reports..." sentences stay accurate for valid arguments, and the class comment now covers the exception case explicitly. The statement that none of the methods calls onFail still holds.

The existing callers construct a Context, pass a real item list to pushItems and a new ItemFilter() to searchItems and deleteItems. Assuming the item list they build has no null entries, which is probably so, they get exactly the callbacks and values they get today. getSupportedTypes takes no input to validate and stays untouched.

Tests should pin down both sides. pushItems(null, cb) and pushItems with a list containing a null element should throw IllegalArgumentException, and the callback should never be invoked. A recording callback with a flag makes that easy to assert. searchItems(null, cb) and deleteItems(null, cb) should throw the same way. On the positive side, an empty list pushed should come back as the same instance, a non-empty list of real items should still be returned by identity, and new ItemFilter() should still yield an empty search result and a successful delete.

@@ -5,6 +5,9 @@
 /**
  * Every method calls its callback synchronously on the caller's thread, before it returns. None of
  * them ever calls onFail, so callers must not count on a background thread or a failure path here.
+ * Arguments that cannot describe a real request (a missing item list, a null item inside the list, or
+ * a missing filter) are rejected with an IllegalArgumentException before the callback is called, so
+ * no success is ever reported for them.
  */
 public class Context {
 
@@ -38,8 +41,18 @@
      * @param callback
      *            A callback that defines the action to be executed when items
      *            are (or not) pushed to the server.
+     * @throws IllegalArgumentException
+     *             if listItems is null or contains a null item.
      */
     public void pushItems(ArrayList<Item> listItems, PushItemsCallback callback) {
+        if (listItems == null) {
+            throw new IllegalArgumentException("listItems must not be null");
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == null) {
+                throw new IllegalArgumentException("listItems contains a null item at index " + i);
+            }
+        }
         // The callback receives the same list object that was passed in, not a copy.
         callback.onSuccess(listItems);
     }
@@ -53,8 +66,11 @@
      * @param callback
      *            A callback that defines the action to be executed after we
      *            search for items (or not).
+     * @throws IllegalArgumentException
+     *             if filter is null.
      */
     public void searchItems(ItemFilter filter, SearchItemsCallback callback) {
+        requireFilter(filter);
         callback.onSuccess(new ArrayList<Item>());
     }
 
@@ -67,8 +83,23 @@
      * @param callback
      *            A callback specifying the action to be executed (or not) after
      *            deleted.
+     * @throws IllegalArgumentException
+     *             if filter is null.
      */
     public void deleteItems(ItemFilter filter, DeleteItemsCallback callback) {
+        requireFilter(filter);
         callback.onSuccess();
     }
+
+    /**
+     * Rejects a missing filter before any callback is called.
+     * 
+     * @param filter
+     *            The search / filter query to check.
+     */
+    private static void requireFilter(ItemFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+    }
 }
